When a stored Fiit Club workout is resumed or finished, its details come from view model state that can change while the class is loading. The wrong workout may then be finished, or the call may crash. It should always act on the workout it loaded.

The stored workout is loaded into `snapshot` and then assigned to `storedWorkout`. The Fiit Club path afterwards ignores `snapshot` and reads `storedWorkout!!` back, both for the `params` in the resume event and for the three workout values passed to `finishWorkout`. The existing comment says as much. Between the assignment and those reads the class has to be fetched, probably through a suspending call, so other code working on the same view model can replace or clear `storedWorkout` in the meantime. I have not checked which code does so, but nothing in these lines rules it out.

Suppose the loaded workout is A, for a class from 18:00:00 to 18:45:00 that has already ended, and `storedWorkout` becomes workout B before the class arrives. The present lines finish B, with B's `chunkCount` and `playbackPosition`, but with the 2,700,000 ms computed from A's class. A is not finished by this call. If `storedWorkout` becomes null instead, `storedWorkout!!` throws a `NullPointerException`. With the new lines, both cases finish A with A's own values and 2,700,000 ms.

The simplest cure is to use `snapshot` throughout, because it is a local `val` that nothing else can alter. Comparing `storedWorkout` with `snapshot` after the fetch and giving up on a mismatch would also avoid the mix-up, but it would leave the loaded workout neither resumed nor finished. I treat the class length the same way: it goes into a local value that is passed to `finishWorkout`, so `elapsedMillis!!` is no longer needed. `storedWorkout` and `elapsedMillis` are still assigned at the same points, since other code probably reads them.

The check that the class is still running does not change, and `params!!` still throws if the loaded workout has no params. The comment above the assignment becomes false, so it has to be rewritten. A test should replace or clear `storedWorkout` while the class fetch is pending, then check the resume event's params for a running class and the arguments of `finishWorkout` for an ended one.

@@ -11,8 +11,8 @@
     when (val result = loadStoredWorkout()) {
         is Success -> {
             val snapshot = result.value
-            // Assigned before branching because the club branch reads storedWorkout back, not
-            // snapshot, when finishing or posting.
+            // Published for the rest of the view model. The branches below use snapshot only, since
+            // storedWorkout may be replaced or cleared while the lesson or class is being fetched.
             storedWorkout = snapshot
 
             val fiitClubId = snapshot.lessonInstanceId
@@ -47,22 +47,23 @@
                     val endTime = fiitClubClass.lessonEndTime
                     // Whole seconds only, e.g. a class from 18:00:00 to 18:45:00 gives 2700 s, so
                     // 2,700,000 ms.
-                    elapsedMillis = (endTime.toEpochSecond() - fiitClubClass.workoutStartTime.toEpochSecond()) * 1000L
+                    val classMillis = (endTime.toEpochSecond() - fiitClubClass.workoutStartTime.toEpochSecond()) * 1000L
+                    elapsedMillis = classMillis
                     val now = LocalDateTimeValue.now()
                     // Resumable only strictly before endTime; at endTime the class counts as
                     // ended.
                     if (now.compareTo(endTime) < 0) {
                         logger.info("Found stored resumable Fiit Club workout. Showing resume dialog")
                         fiitClubResumeEvents.post(
-                            Event(FiitClubClassAndStarterParams(fiitClubClass, storedWorkout!!.params!!)),
+                            Event(FiitClubClassAndStarterParams(fiitClubClass, snapshot.params!!)),
                         )
                     } else {
                         logger.info("Fiit Club class has ended. Finishing workout")
                         workoutManager.finishWorkout(
-                            storedWorkout!!.workoutId,
-                            storedWorkout!!.chunkCount,
-                            storedWorkout!!.playbackPosition,
-                            elapsedMillis!!,
+                            snapshot.workoutId,
+                            snapshot.chunkCount,
+                            snapshot.playbackPosition,
+                            classMillis,
                         )
                     }
                 }
